The avatar part of the profile test cannot tell which picked photo the app uploads. The fake gallery serves one file for every Uri and keeps its state in shared fields. An app that ignores the second pick and uploads the first photo again would therefore still pass. Make the test gallery hold separate photos and show that a photo without a path is really read through its own Uri. Every uploaded avatar should be checked as JPEG. Also cover a user whose only change is a photo without a path: it must be saved, with nickname, gender and birthday unchanged.

The weak point is the second avatar pick in editProfileWithPickedAvatarSavesAndRefreshesMyTab. Its comment says that the image is read through its Uri when the gallery gives no path, but the only condition after the pick is that info.avatar differs from first and starts with the server's /files/ prefix. That condition proves that a second upload has finished. It says nothing about where the uploaded bytes come from.

The cause lies in Gallery. Its companion object holds a single path and a single hidesPath, query ignores the uri it receives, and openFile opens File(path) for any Uri. Both picks also deliver content://gallery/images/7. The provider therefore has no notion of one photo as opposed to another, and the test has nothing it could compare.

Take an app that remembers the path from the first pick and falls back to it when the DATA column is null. At the second pick it receives null, re-encodes the remembered file and uploads it again. Assuming the server gives each upload its own URL, which the present wait condition already relies on, info.avatar changes and keeps the /files/ prefix, so the present test passes. The user of such an app would pick a new picture and get the old one.

I want the gallery to hold real entries. Each photo gets its own file, its own Uri and its own answer for the DATA column, and query and openFile look the photo up by the Uri they are given. The first photo added is content://gallery/images/1, backed by herb1.png, and the second is content://gallery/images/2, backed by herb2.png. If the first shows its path and the second hides it, a query for the first returns the path of herb1.png and a query for the second returns null.

The provider also has to record what it serves. openFile appends the Uri to opened before it returns the descriptor, so the test can assert that the pathless photo's Uri is in that list once the upload has finished. For the app described above, opened would not contain content://gallery/images/2, and the assertion would fail. That is the difference the present lines cannot show.

I considered comparing pictures instead, with one colour per photo and a look at the pixels of the uploaded file. That depends on how the app scales the image and on how faithfully the test environment decodes and encodes it, and JPEG shifts colours slightly anyway. The Uri record answers the question directly and needs no tolerance value. It does not show that the bytes read are the bytes sent, but together with a new avatar URL it rules out the fallback to a remembered path.

For the photo that does show its path, I assert nothing about opened. The app probably opens the file directly in that case, but reading it through the Uri would be just as correct. The test should not forbid that, so the new check applies only where the Uri is the only way to the image.

The state should move from the companion object to the provider instance. Robolectric.setupContentProvider returns the provider it registers, so the test can keep that object and add photos to it. Companion fields outlive a single test as long as the class stays loaded, and with two tests using the gallery a leftover hidesPath could leak from one into the other. With instance fields, each registration starts empty. The fields path and hidesPath go away with this. They only serve this test's setup, so probably nothing else sets them, though a quick search of the test sources is worth doing.

A Uri that the gallery does not know now needs an answer. For query an empty cursor is the natural one, and for openFile a FileNotFoundException, which is what the ContentProvider contract expects. Today a mangled Uri with the right authority still gets the picture, which hides a mistake in the app. With the new behaviour such a mistake leaves the avatar unchanged, and the wait in the test does not succeed.

Threading deserves a thought, because the app probably reads the image off the main thread while the test thread later inspects opened. A CopyOnWriteArrayList makes that safe at no real cost for so few entries. The photos map is filled before the corresponding pick result is delivered, and the next photo is added only after the previous upload has finished, so a plain mutable map is enough there.

The steps of a pick are currently written out twice, and the two copies differ. Only the first checks that the pending intent is ACTION_PICK, and only the second requires the avatar to differ from the previous one. The first wait would be satisfied at once if the profile already had an avatar under /files/. One helper, pickAvatar, applies both checks to every pick and returns the new URL, so no pick gets a weaker check than another.

The JPEG check has the same gap. Only the first upload is downloaded and inspected, and only its byte 1 is compared with 0xd8. The Uri route may well use separate decoding code in the app, so its result should be inspected too. A small assertJpeg helper downloads a URL and compares bytes 0 and 1 with 0xff and 0xd8. A PNG starts with 0x89 and 0x50, so an image sent without re-encoding fails at the first comparison.

The second missing case is a pathless photo as the first and only change. In the present test it always follows a pick that had a path, and name, gender and birthday have all been changed by then. The new test seeds a nickname, gender 1 and the birthday 1990-1-2, opens the form from the My tab, picks one pathless photo and submits. Afterwards the server must hold the new avatar URL, with the other three values as seeded. This pins down both that the Uri route works without an earlier path and that the form sends untouched fields back unharmed.

The new test waits until the seeded nickname is in the form before it picks the photo. Otherwise a profile that arrives late could overwrite the avatar just uploaded, and the test would become unreliable. The comments must follow as well: the file header describes the companion fields and calls the empty nickname case the second test, and the documentation of query and openFile says that the Uri is ignored. All of these become false and need new wording. Everything stays within test code, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Tests the profile edit screen end to end against the test backend. A signed-in user with a
  * preset profile opens the edit screen from the My tab and changes the name, gender, birthday and
  * avatar, twice. After saving, the server's copy and the still-open My tab both show the new
- * values. Gallery is a content provider the test registers under the authority "gallery". Its
- * companion fields path and hidesPath are shared state that the test sets before each pick result,
- * so that the DATA column gives either a real file path or null. A second test shows that an empty
+ * values. Gallery is a content provider the avatar tests register under the authority "gallery".
+ * It holds the photos a test adds, each with its own Uri and with either a real file path or null
+ * in the DATA column, and it records which photos were read through their Uri. A second test
+ * changes nothing but the avatar, with a photo that has no path. A third test shows that an empty
  * nickname gets a toast and saves nothing.
  */
 package com.dralania.medic.my
@@ -40,29 +41,48 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The host's gallery: answers an image's MediaStore DATA column with the file the test made, or,
+ * The host's gallery: answers an image's MediaStore DATA column with the path of its file, or,
  * like a device with scoped storage, with no path, and serves the image's bytes by its Uri.
  */
 class Gallery : ContentProvider() {
-    /**
-     * Every query and openFile call reads these companion fields, so the test must set them before
-     * it delivers a pick result.
-     */
-    companion object { var path = ""; var hidesPath = false }
-    /**
-     * Ignores the uri, projection, selection and order: it always returns one row with a single
-     * DATA column, holding path, or null when hidesPath is true.
+    private class Photo(val file: File, val hidesPath: Boolean)
+    private val photos = mutableMapOf<Uri, Photo>()
+    /**
+     * The Uris that openFile has served so far; the app may read them on a thread of its own.
+     */
+    val opened = CopyOnWriteArrayList<Uri>()
+    /**
+     * Writes a new PNG, adds it to the gallery and returns its Uri. With hidesPath the DATA column
+     * holds null for this photo.
+     */
+    fun add(hidesPath: Boolean): Uri {
+        val id = photos.size + 1
+        val file = File(context!!.filesDir, "DCIM/herb$id.png").apply { parentFile!!.mkdirs() }
+        val bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 160, 60)) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.parse("content://gallery/images/$id").also { photos[it] = Photo(file, hidesPath) }
+    }
+    /**
+     * Ignores the projection, selection and order: it returns one row with a single DATA column
+     * for a photo that was added, and no row for any other Uri.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(if (hidesPath) null else path)) }
-    /**
-     * Opens that same file read-only for any Uri and mode; this is the route left to the app when
-     * DATA holds null.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+            photos[uri]?.let { addRow(arrayOf(if (it.hidesPath) null else it.file.path)) }
+        }
+    /**
+     * Opens the photo's file read-only for any mode and records its Uri in opened; this is the
+     * route left to the app when DATA holds null.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val photo = photos[uri] ?: throw FileNotFoundException("no photo at $uri")
+        opened.add(uri)
+        return ParcelFileDescriptor.open(photo.file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?) = null
@@ -71,6 +91,31 @@
 }
 
 class ProfileTest : AppTest() {
+    /**
+     * Taps the avatar, answers the gallery pick with photo and returns the URL of the new avatar.
+     */
+    private fun pickAvatar(info: MyInfoActivity, photo: Uri): String {
+        val before = info.avatar
+        info.findViewById<View>(R.id.iv_head).performClick()
+        val pick = shadowOf(info).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // Both conditions are needed: a new URL shows that another upload happened, and the
+        // /files/ prefix shows that the server has stored the file.
+        waitFor { info.avatar != before && info.avatar.startsWith(server.url() + "/files/") }
+        return info.avatar
+    }
+
+    /**
+     * Checks that the file at url was re-encoded before the upload: JPEG data starts with FF D8,
+     * while the gallery's PNG files start with 89 50.
+     */
+    private fun assertJpeg(url: String) {
+        val uploaded = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+        assertEquals(0xff, uploaded[0].toInt() and 0xff)
+        assertEquals(0xd8, uploaded[1].toInt() and 0xff)
+    }
+
     @Test
     fun editProfileWithPickedAvatarSavesAndRefreshesMyTab() {
         val token = signIn()
@@ -104,37 +149,14 @@
         waitFor { birth.text.toString() == "1518-5-26" }
 
         // The avatar: the gallery answers with a photo through MediaStore's DATA column.
-        info.findViewById<View>(R.id.iv_head).performClick()
-        // Taking the pending pick here both checks that it is a gallery pick and gives the intent
-        // the result must answer.
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val photo = File(info.filesDir, "DCIM/herb.png").apply { parentFile!!.mkdirs() }
-        val bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 160, 60)) }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Registers Gallery under "gallery", the authority of the content Uri delivered below;
-        // Gallery never reads the id 7 in that Uri.
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        Gallery.path = photo.path
-        Gallery.hidesPath = false
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/7")))
-        // The upload finishes asynchronously, and the avatar becomes a URL under the server's
-        // /files/ only once the server has stored the file.
-        waitFor { info.avatar.startsWith(server.url() + "/files/") }
-        val uploaded = OkHttpClient().newCall(Request.Builder().url(info.avatar).build()).execute().body()!!.bytes()
-        // JPEG data starts with FF D8 while PNG starts with 89 50, so byte 1 tells the upload
-        // apart from the PNG written above.
-        assertEquals(0xd8, uploaded[1].toInt() and 0xff)   // re-encoded as JPEG before the upload
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        assertJpeg(pickAvatar(info, gallery.add(hidesPath = false)))
 
         // a gallery that gives no path: the image is read through its Uri
-        val first = info.avatar
-        Gallery.hidesPath = true
-        info.findViewById<View>(R.id.iv_head).performClick()
-        val again = shadowOf(info).nextStartedActivityForResult
-        shadowOf(info).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/7")))
-        // Both conditions are needed: a new URL shows that a second upload happened, and the
-        // /files/ prefix shows that it finished.
-        waitFor { info.avatar != first && info.avatar.startsWith(server.url() + "/files/") }
+        val pathless = gallery.add(hidesPath = true)
+        assertJpeg(pickAvatar(info, pathless))
+        // Rules out that the app fell back to the path of the first photo.
+        assertTrue(pathless in gallery.opened)
 
         info.findViewById<View>(R.id.tv_submit).performClick()
         waitFor { info.isFinishing }
@@ -149,6 +171,32 @@
         // The My tab, still alive behind the edit screen, shows the new name without being
         // reopened.
         waitFor { my.binding.tvMyname.text == "李时珍" }
+    }
+
+    @Test
+    fun pathlessAvatarAloneIsSavedAndTheRestStays() {
+        val token = signIn()
+        post("/v1/user/info/edit", """{"nick":"薄荷","gender":"1","birthday":"1990-1-2"}""", token)
+        val (main, my) = myTab()
+        waitFor { my.binding.tvMyname.text == "薄荷" }
+        my.binding.llMyinfo.performClick()
+        val info = next(main, MyInfoActivity::class.java)
+        // The form must be filled first, so that a late profile cannot overwrite the new avatar.
+        waitFor { info.findViewById<EditText>(R.id.et_name).text.toString() == "薄荷" }
+
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        val photo = gallery.add(hidesPath = true)
+        val avatar = pickAvatar(info, photo)
+        assertTrue(photo in gallery.opened)
+        assertJpeg(avatar)
+
+        info.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor { info.isFinishing }
+        val saved = get("/v1/user/info", token)["data"].asJsonObject["info"].asJsonObject
+        assertEquals(avatar, saved["avatar"].asString)
+        assertEquals("薄荷", saved["nick"].asString)
+        assertEquals(1, saved["gender"].asInt)
+        assertEquals("1990-1-2", saved["birth"].asString)
     }
 
     @Test
